Most checks in the firing tests fail with a bare AssertionError and no text. When the self-hit test or the burst test breaks, nothing says which condition failed, what health the firer or tower had, which walker was left hanging, or where it was. Every failing assertion in these two tests should explain itself and show the values it compared, without checking anything less than it does now.

The two firing tests each check many things in a row. In aShotThatFallsBackHitsItsFirer, the checks are all assertTrue or assertFalse with no message. Examples are firer.health < 100, tower.health == 100 and the canSelect check on weapon 0. When one of them fails, JUnit reports only an AssertionError with a line number. Several of these lines test health values, and the failure never shows what the health actually was. The burst test is worse. Its last loop walks every walker with the same two assertions. A failure there cannot tell walker 0 from walker 3, and it does not show whether the walker was still grounded, still active, or resting off the ground.

I want each assertion to carry a message that names the expectation and prints the observed values. These tests drive a whole battle through key presses and frame counts, so a failure usually means the timing or the physics shifted. The first thing anyone needs is the actual numbers. Messages are the right tool because JUnit's message overloads are already on the imported assertTrue, assertFalse and assertEquals. No helper or new import is needed.

I could turn tower.health == 100 into assertEquals to get expected and actual for free. But I cannot be sure of the field's type, and the file's own style uses assertTrue for these comparisons. So I keep each condition exactly as it is and put the values into the message text. That way nothing is loosened or reinterpreted. The assertEquals calls on map cells keep their argument types and only gain a leading message, so overload resolution stays the same. In the walker loop, I build one label per iteration holding the index and w.x and w.y, and both assertions reuse it. The grounded/active check stays a single assertFalse over w.grounded || w.active, and its message reports both flags. The dead-or-resting check reports w.health. The weapon 15 checks get messages that match the comment above them: the weapon cannot be picked but still counts as available.

Take the case where the burst is not strong enough and the tower at health 21 survives. Today the line asserting b.leftUnits[1].type < 0 fails with a message of null. With messages, it reports the type the slot still holds and says it was expected to be below 0 once brought down. Take another case where one walker ends up still active after the 30 frames. Today the loop fails with no clue which iteration it was on. With messages, it says "walker i at (x, y)" and prints grounded and active, so it is clear at once whether the walker is still falling or stuck.

The effect-track test and the CPU-turn test stay as they are. This change covers only the two shot tests, where the opaque loop and health comparisons sit. All conditions, frame counts and key sequences remain identical, so a passing run behaves exactly as before.

@@ -59,13 +59,16 @@
     // Weapon 0 is aimed with key 2 for 16 frames and loaded for one frame. It goes up and comes
     // down on the firer, leaving the tower untouched.
     Phone.fire(b, 0, Canvas.KEY_NUM2, 16, 1);
-    assertTrue(b.hitFlag);
-    assertTrue(firer.health < 100);
-    assertTrue(tower.health == 100);
+    assertTrue("the shot straight up registered no hit", b.hitFlag);
+    assertTrue("firer health is " + firer.health + " after its own shot fell back; expected below 100",
+        firer.health < 100);
+    assertTrue("tower health is " + tower.health + "; the shot should have left it at 100",
+        tower.health == 100);
     SelectionGrid weapons = b.weaponGrids[0];
     weapons.enableCellGroup(0);
     weapons.decrementCellCount(0);
-    assertFalse(weapons.canSelect((char) 0, false));
+    assertFalse("weapon 0 can still be selected after its shot was used up",
+        weapons.canSelect((char) 0, false));
     quit();
   }
 
@@ -75,21 +78,29 @@
     tower.health = 21;
     Phone.fire(b, 2, Canvas.KEY_NUM8, 26, 3);
     // The burst turns row 11 under column 4 into sky, while row 12 stays ground.
-    assertEquals(BattleScreen.SKY, Phone.canvas.getMapCell(4, 11));
-    assertEquals(BattleScreen.GROUND, Phone.canvas.getMapCell(4, 12));
-    assertTrue(b.leftUnits[1].type < 0);
+    assertEquals("cell at column 4, row 11 after the burst",
+        BattleScreen.SKY, Phone.canvas.getMapCell(4, 11));
+    assertEquals("cell at column 4, row 12 after the burst",
+        BattleScreen.GROUND, Phone.canvas.getMapCell(4, 12));
+    assertTrue("tower type is " + b.leftUnits[1].type + "; expected below 0 once brought down",
+        b.leftUnits[1].type < 0);
     // Its weapons lose two shots each, and the one with a shot left stops at 0, not unlimited.
     SelectionGrid weapons = b.weaponGrids[0];
     weapons.enableCellGroup(0);
     // Weapon 15 can't be picked, yet it still counts as available: its count stopped at zero
     // instead of turning unlimited.
-    assertFalse(weapons.canSelect((char) 15, false));
-    assertTrue(weapons.hasAvailableValue((char) 15));
+    assertFalse("weapon 15 can still be selected after losing two shots",
+        weapons.canSelect((char) 15, false));
+    assertTrue("weapon 15 is no longer counted as available after its count reached zero",
+        weapons.hasAvailableValue((char) 15));
     Phone.frames(30);
     for (int i = 0; i < BattleScreen.WALKERS; i++) {
       Walker w = b.walkers[0][i];
-      assertFalse(w.grounded || w.active);
-      assertTrue(w.health <= 0 || b.groundHit(w.x, w.y, w.sprite.frameHeight >> 1) != 0);
+      String who = "walker " + i + " at (" + w.x + ", " + w.y + ")";
+      assertFalse(who + " has not settled 30 frames after the fall (grounded=" + w.grounded
+          + ", active=" + w.active + ")", w.grounded || w.active);
+      assertTrue(who + " with health " + w.health + " is neither dead nor resting on ground",
+          w.health <= 0 || b.groundHit(w.x, w.y, w.sprite.frameHeight >> 1) != 0);
     }
     quit();
   }
